The writing-tips screen builds its heading and its long article body by repeating the same four or five lines of span bookkeeping for every section: copy `len` into `oldLen`, read the new length, then set a colour span and sometimes a bold span. Across the heading, the intro and ten tips this is a large, brittle block. The comments already warn that swapping two steps or forgetting an update miscolours the next section.

Each section should be styled in one step whose range always runs from the previous section's end to the current end of the text. What the screen displays must not change: same text, same colours, same bold ranges.

Today the heading and the article body are two SpannableStringBuilder objects that get their colour and bold spans section by section. The heading reads its own length into `len` and sets a green ForegroundColorSpan and a bold StyleSpan over 0..len. The intro does the same with cyan. Each of the ten tips then appends a newline and a title, copies `len` into `oldLen`, moves `len` to `str.length()`, and sets a yellow span and a bold span over oldLen..len. Next it appends a newline and a body, and repeats the shuffle with a single white span.

The weakness is the shuffle itself, not the text. The same two assignments followed by one or two setSpan calls appear twenty times in the tips, with small variations in blank lines. The file's own comments describe the traps. Doing the two assignments in the other order gives an empty span, and a tip that forgets to update oldLen and len pushes its text under whichever span comes next. Both mistakes are easy to make here: someone adding an eleventh tip copies a block and edits the strings, and a missed or reordered line gives no compile error. A missed line only colours the screen wrong, while a reordered one leaves an empty span that SpannableStringBuilder refuses at runtime.

Every one of those blocks does the same job. It starts at the previous end, ends at the current length, applies a colour, and optionally applies bold. That is one operation with three varying inputs: where the section started, the colour, and whether it is bold. I want a single private helper that takes the builder, the start offset, the colour and a bold flag. It reads `str.length()` itself as the end, sets the ForegroundColorSpan and, when asked, the bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and returns that end. Each section then collapses to `len=styleFrom(str, len, colour, bold);`.

The end is always read at the moment of styling and handed straight back into `len`, so the old-then-new ordering problem disappears. `oldLen` no longer exists. The only state left is the one running offset, and one call both consumes and advances it.

The code suggests other shapes. One is a helper that appends the text and styles it in the same call, so `len` disappears entirely. That is tidier in principle, but it would fold every `str.append("\n")` into the string literal and reshape every body literal. That touches far more of the article text than the problem needs, and it makes any difference in the displayed text much harder to review. Another option is to move all titles and bodies into arrays and loop. That breaks the irregular ending, because tip 10's body and the closing paragraph share one white span. It also puts the article somewhere other than where it reads top to bottom today. Keeping every append exactly as it is and replacing only the bookkeeping keeps the text visibly untouched.

The helper can be static because it uses no activity state, only its arguments. I keep the span order as it is: foreground colour first, then bold. Anything that later inspects the spans with getSpans sees them in the same insertion order as now.

The heading fits the same call with a start of 0: `int len=styleFrom(str, 0, Color.GREEN, true);`. The comment above it says the heading is 59 characters including the trailing newline, so `len` is 59 and both spans cover 0..59. With the new line, the helper reads 59 as the end, sets green and bold over 0..59, and returns 59, so that comment stays accurate. The underline still comes from the paint flags set on the view right after, which I do not touch.

The intro is the same. A fresh builder holds both intro paragraphs, and `len=styleFrom(str, 0, Color.CYAN, true);` covers 0..L, where L is the intro length. That matches the current cyan and bold spans over 0..len. The comment saying the body's offsets restart at 0 because a new builder replaces the heading's is still true.

Take tip 1 as a worked case. If the intro ends at L, appending "\n" and "1. Proofread your writing\n" adds 1 + 26 = 27 characters. Today oldLen becomes L, len becomes L+27, and yellow and bold are set over L..L+27. With the helper, the call receives start L, reads an end of L+27, sets the same two spans over L..L+27, and returns L+27 into `len`. The following body call starts from L+27 and sets white up to the new length, exactly as before. Tip 10 shows the irregular case. Its body and the closing paragraph are appended back to back before one `styleFrom(str, len, Color.WHITE, false)`, so a single white span covers both paragraphs and the six trailing newlines, just as the single white setSpan does now.

There is one platform edge. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so the helper must never be called with start equal to the current length. The present code has the same constraint, and it is what the old warning about an empty span was about. Every call I place follows an append of non-empty text, and the heading and intro calls follow non-empty constructors. I do not add a guard. Silently skipping an empty section would hide exactly the kind of mistake the helper is meant to expose.

The comments need care. The file header says the body keeps a running pair of offsets, oldLen and len, and that becomes false, so it now describes one offset and the helper. The tip 1 comment about the order of the two steps no longer applies and goes. Its worked 27-character example stays, as does the note that SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing into later text, which is still true of what the helper sets. The line telling future editors that a new tip must update oldLen and len now says that each append needs its styleFrom call. The closing remark that every character lies under a ForegroundColorSpan, because each span began at the previous end, is still true and stays.

Nothing outside onCreate's text building changes. The ad setup, getAdSize, loadBanner and onDestroy keep their behaviour. The class name and its public surface stay as they are, so the menu screen that starts the activity with an Intent and the topic-screen test that lists it still compile and behave the same. No new imports are needed, because Spannable, ForegroundColorSpan, StyleSpan and Typeface are already imported and still used, now inside the helper.

A test should pin down the spans rather than the look. After the activity is created, the body text's ForegroundColorSpans should be ordered by start, with each one starting where the previous one ended, and the last one ending at the text length. The span starting at the intro's end should be yellow with a bold StyleSpan over the same 27 characters. The final span should be white with no bold, and the heading should carry green and bold over 0..59. Those checks would fail on a forgotten or misordered update, whichever way the spans are produced.

@@ -3,9 +3,10 @@
  * Network banner attached to two containers in the same layout. onCreate sets the layout and
  * starts both ad requests. It then builds the heading and the body as separate
  * SpannableStringBuilder objects, laying colour and bold spans down section by section. The body
- * keeps a running pair of offsets, oldLen and len, so each span starts exactly where the previous
- * one ended. getAdSize supplies the adaptive width that loadBanner needs before the AdMob request
- * goes out, and onDestroy releases both banners.
+ * keeps one running offset, len; styleFrom spans everything appended since that offset and hands
+ * back the new end, so each span starts exactly where the previous one ended. getAdSize supplies
+ * the adaptive width that loadBanner needs before the AdMob request goes out, and onDestroy
+ * releases both banners.
  */
 package style.writing.skills;
 
@@ -89,9 +90,7 @@
         // spans run over 0..59.
         SpannableStringBuilder str = new SpannableStringBuilder("Classic Tips To Enhance Your Writing Skills" +
                 " & Write Better\n");
-        int len = str.length();
-        str.setSpan(new ForegroundColorSpan(Color.GREEN),0,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int len=styleFrom(str, 0, Color.GREEN, true);
         // UNDERLINE_TEXT_FLAG is added to the view's paint flags rather than replacing them.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The underline comes from the paint flags, not from a span, so it applies to whatever
@@ -111,108 +110,78 @@
                 " way. Here we are discussing few points which would help you to improve your writing skill.\n");
         // len now marks the end of the two intro paragraphs, and the cyan bold spans cover exactly
         // those.
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.CYAN),0,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // From here each tip appends a newline plus a title, then a newline plus a body; each span
-        // covers everything appended since the previous len.
+        len=styleFrom(str, 0, Color.CYAN, true);
+
+        // From here each tip appends a newline plus a title, then a newline plus a body; each
+        // styleFrom call covers everything appended since the previous len and moves len to the
+        // new end, so no section can start anywhere but where the last one stopped.
         str.append("\n");
         str.append("1. Proofread your writing\n");
-        // oldLen takes the old end before len moves to the new end; doing these two steps in the
-        // other order would give an empty span. If the intro ends at L, the newline plus "1.
-        // Proofread your writing\n" adds 27 characters, so the yellow bold span covers L to L+27.
-        int oldLen=len;
-        len=str.length();
+        // If the intro ends at L, the newline plus "1. Proofread your writing\n" adds 27
+        // characters, so the yellow bold span covers L to L+27.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is appended right at its
         // end, so later sections do not take on this yellow.
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("Reread your article at least two times. You can sort out some stupid mistakes in" +
                 " first look. Second read ensures removal of any big mistake. If possible read it loud." +
                 " You can easily remove lots of mistakes from your post. When you read it second time you " +
                 "will be reading it from a readers perspective and this will help you a lot in sentence construction.\n");
 
-        oldLen=len;
-        len=str.length();
         // Tip bodies get a white span with no bold, set against the yellow bold titles.
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("2. Draft your post and edit it later\n");
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("Do not try to hit the publish button while completing your post. Make it rest inside" +
                 " your draft and try to edit it later with fresh mind. This habit is helpful in finding " +
                 "general mistakes. This will also help you write articles quickly.\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Tips 3 to 9 repeat the same title-then-body cycle. A new tip must update oldLen and len
-        // after each append; otherwise its text falls under whichever span is set next.
+        len=styleFrom(str, len, Color.WHITE, false);
+
+        // Tips 3 to 9 repeat the same title-then-body cycle. A new tip needs one styleFrom call
+        // after each of its appends; otherwise its text falls under whichever span is set next.
         str.append("\n");
         str.append("3. Ask your friend to proofread your post\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("If you are working in a team then ask other writer of your team to edit your post. It will" +
                 " ensure an error free post. If you are working alone then you can ask your friends or family members" +
                 " (who have good knowledge of grammar) to proofread your post. You can also hire some one to edit your" +
                 " posts and this will help a lot in long run.\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("4. Do not repeat same word again\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("It can diminish the attractiveness of your article. Try to use different words. " +
                 "If it is necessary to repeat any word, then try to find out its synonym and use it in your" +
                 " article. You can use WordWeb tool for this purpose.\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("5. Use spellchecker tool\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("Spellchecker tool is helpful in finding your spelling errors. If you are using windows" +
                 " Live writer to to write your post then you can use F7 button to check any spelling mistake" +
                 " immediately. To activate real time spelling check in live writer go to Tools> Option> Spelling>" +
                 " check Use real time spell checking option.\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("6. Learn grammar\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("Grammar decides the quality of post. If you are making too much grammar mistakes in" +
                 " your articles then no one wants to read it. You would also get lots of unpleasant comments" +
@@ -220,67 +189,46 @@
                 "high school grammar book.  I personally feel my Grammar is not that good and I often mistake." +
                 " Even I spend lots of time learning grammar every day.\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("7. Do not change tense in between sentences\n");
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("Many writers make this mistake by changing tense in between the post. They write in " +
                 "simple present tense and immediately switch to past tense or future tense. It is sometimes" +
                 " grammatically correct but it is sufficient to confuse readers. Avoid changing tense and give" +
                 " clear picture by writing in simple language.\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("8. Remove unnecessary words if any\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("Proofread helps in deciding what to include and what to exclude. If you found any" +
                 " word which adds no value to the post then it is be better to exclude that word from the post. " +
                 "Remember that 'I am a smart boy' is better than 'I am a cool, elegant and stylish guy'.\n");
 
-
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("9. Write to the point and simple\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         str.append("Remember the fact that you are not writing a novel. You are writing for the web so you" +
                 " need to be simple and illustrative so that anyone could understand your voice. Do not use" +
                 " advance words which make reader to use dictionary to understand the meaning of words. Keep it" +
                 " as simple as possible.\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
         str.append("\n");
         str.append("10. Keep reading the best content\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.YELLOW, true);
         str.append("\n");
         // Tip 10's body and the closing paragraph are appended back to back, so the single white
         // span below covers both.
@@ -290,9 +238,7 @@
         // the body text.
         str.append("These are some basic tips for writing well. No one is perfect, but you can improve your writing style by following these good advices.\n\n\n\n\n\n");
 
-        oldLen=len;
-        len=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE),oldLen,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        len=styleFrom(str, len, Color.WHITE, false);
 
 
         // Every character from 0 to the final length now lies under a ForegroundColorSpan, because
@@ -304,6 +250,22 @@
     }
 
 
+
+    /**
+     * Colours every character appended to str since start, makes it bold as well when bold is
+     * true, and returns the new end so the next section starts exactly there. Every caller
+     * appends text first, so start is always below the current length and no span is empty.
+     */
+    private static int styleFrom(SpannableStringBuilder str, int start, int color, boolean bold)
+    {
+        int end=str.length();
+        str.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(bold)
+        {
+            str.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
 
     /**
      * Converts the screen width from pixels to density-independent pixels and asks AdMob for an
